The login screen binding only hands out raw views, so every caller has to remember quirks that live in comments. The image captcha text sits in a field named smsCodeInput and the SMS code in one named imgCodeInput. The one-click hint and the one-click row must be shown and hidden together by hand, and the send-code button is the login button under another name. The binding should offer reads of the phone, image code, SMS code and agreement state under their real meaning. It should also offer ready switches for the one-click, captcha, send-code and clear-phone states, so screen logic stops depending on the swapped names.

Right now the class does one thing. Its constructor stores each passed view in a final field, and getRoot returns rootView widened to View. Everything else is left to callers. The program does that: the activity builds the binding with new LoginBinding((ConstraintLayout) view, ...) and sets loginButton's text from a resource. A token runnable reaches in and calls authLayout.setVisibility(0) with a bare zero.

The first weakness is the naming of the two code inputs. The field doc on smsCodeInput says it is the image captcha box, whose content goes out as imgcode for getsmscode. The doc on imgCodeInput says it is the SMS code box, sent as smscode for userlogin. The names are crossed. Anyone who reads a field by name without reading its comment sends the wrong value to the wrong request. I cannot rename the fields, because other code probably reads them under these names. What I can do is give the binding accessors named after what the fields hold. Then new code never has to touch the crossed names.

The second weakness is state that is spread over several views. loadingView is the one-click check hint and authLayout is the one-click row. Every caller that changes one has to remember the other. The runnable that sets authLayout visible with a literal 0 never hides the hint, so that pairing probably lives somewhere else or nowhere. A small set of state methods keeps the two views in step: checking, available and unavailable.

The captcha row has the same shape. When captchaLayout is hidden, a code the user typed for an old picture should not stay in the box to be sent later. So hiding the row also clears smsCodeInput, which is the image code field per its doc, and drops the drawable from captchaImage. Showing the row only changes visibility. Loading a new picture remains the caller's job, because the binding knows nothing about where pictures come from.

The send-code button is sendCodeView, the same TextView as loginButton. A View holds a single OnClickListener, so this binding should never set listeners itself. Otherwise it would silently replace whatever the activity installed through either name. The send-code helper therefore only sets enabled and text, which is what a countdown needs. I will say in the sendCodeView field doc that the helper leaves the listener alone. The activity's existing loginButton.setText call keeps working unchanged, because the helper adds behaviour and touches nothing existing.

For the agreement box, the field doc already says the checked state lives in the view and must be read with isChecked. An isAgreementAccepted method just reads agreementCheckBox.isChecked() at the moment of the call. It does not cache anything, which would be the one way to get it wrong. The existing comment stays true.

The phone row gets two small helpers. One shows clearPhoneButton only while phoneInput has text, using TextView.length() greater than zero. The other empties the phone input through getText().clear() and then refreshes the button. Clearing through the Editable avoids a new text object and fires the usual text watchers. I deliberately do not attach a TextWatcher in the constructor. The constructor today stores fields and nothing else, and hooking listeners there would change behaviour for everyone who builds the binding.

All the reads go through one private helper that takes an EditText and returns getText().toString().trim(). Trimming is the right default for a phone number and for short codes, because stray spaces from paste or a soft keyboard are never meaningful there. If some caller needs the raw text, the fields are still public and untouched.

I considered other approaches. One is a static bind method that looks views up by id, which bindings often have. The construction here happens in the activity from an already inflated view, though, and I have no ids to rely on. Another is an enum of screen modes with a single setMode method. That would have to decide what inputGroup and passwordGroup mean for each mode, and nothing in these lines says what those groups contain. Named methods for the states I can ground in the field docs are more honest than a mode table with guessed rows. The groups stay as plain fields.

Here are two examples. Suppose the user types "  13800000000 " into phoneInput, "ab12" into the captcha box and "4821" into the SMS box. Today a caller wanting the image code must know to read smsCodeInput and trim it by hand. Reading imgCodeInput, as its name invites, yields "4821", the SMS code, which is the wrong value. With the accessors, phoneNumber() gives "13800000000", imageCode() gives "ab12" and smsCode() gives "4821". For the one-click flow, showOneClickChecking() leaves loadingView VISIBLE and authLayout GONE. showOneClickAvailable() flips both, and showOneClickUnavailable() leaves both GONE. Today each of those takes two separate setVisibility calls that a caller can half-forget.

Edge cases are few. EditText.getText() returns an Editable in practice, so toString is safe. An input holding only spaces yields an empty string, which callers can test with isEmpty. Calling showCaptcha(false) twice just clears an already empty box again. setSendCodeState requires a non-null CharSequence, marked @NonNull like the rest of the file. Direct field use, such as the runnable's authLayout.setVisibility(0), still works exactly as before, because no field, constructor parameter or getRoot behaviour changes.

Comments need mending so they stay true and point the way. The file header should say the binding now offers reads under the inputs' real meaning and state switches. The Chinese class doc should name the accessors. Each crossed input field should point to its accessor. The loadingView doc should name the one-click state methods, and the sendCodeView doc should say the send-code helper never touches the listener. No import is needed, since View, EditText and CharSequence are already available and View.VISIBLE and View.GONE come with View.

A test should pin down a few things. imageCode() reads smsCodeInput and smsCode() reads imgCodeInput, both trimmed. The three one-click methods leave loadingView and authLayout in the stated pairs. showCaptcha(false) empties smsCodeInput and leaves imgCodeInput alone. setSendCodeState changes enabled and text but keeps a previously set click listener on loginButton working. clearPhone() leaves phoneInput empty and clearPhoneButton GONE.

@@ -3,6 +3,8 @@
  * ConstraintLayout Groups, several TextViews used as buttons and links, and three divider lines.
  * The constructor stores each passed view in a final field. A few parameters are stored under
  * other names, and one is stored in two fields. getRoot returns the root widened to View.
+ * Beyond the fields it offers reads of the inputs under their real meaning and switches for the
+ * one-click, captcha, send-code and clear-phone states of the screen.
  */
 package app.databinding;
 
@@ -22,6 +24,7 @@
  * 登录页（LoginActivity，布局 activity_login）的视图绑定。
  * 几个字段是同一个视图的另一个名字：captchaLayout 是图形验证码一行，authLayout 是一键登录一行，
  * loadingView 是一键登录检测中的提示，sendCodeView 是获取验证码按钮（即 loginButton）。
+ * 读取输入请用 phoneNumber、imageCode、smsCode，切换界面状态请用 show* 与 setSendCodeState。
  */
 public final class LoginBinding implements ViewBinding {
   @NonNull
@@ -35,13 +38,13 @@
   public final CheckBox agreementCheckBox;
 
   /**
-   * 图形验证码输入框（其内容作为 getsmscode 的 imgcode 发送）。
+   * 图形验证码输入框（其内容作为 getsmscode 的 imgcode 发送）。读取请用 imageCode()。
    */
   @NonNull
   public final EditText smsCodeInput;
 
   /**
-   * 短信验证码输入框（其内容作为 userlogin 的 smscode 发送）。
+   * 短信验证码输入框（其内容作为 userlogin 的 smscode 发送）。读取请用 smsCode()。
    */
   @NonNull
   public final EditText imgCodeInput;
@@ -90,7 +93,8 @@
   public final TextView oneClickButton;
 
   /**
-   * Holds the TextView passed as extraText.
+   * Holds the TextView passed as extraText. showOneClickChecking, showOneClickAvailable and
+   * showOneClickUnavailable keep it and authLayout in step.
    */
   @NonNull
   public final TextView loadingView;
@@ -103,7 +107,8 @@
 
   /**
    * Same TextView as loginButton, and a View holds a single OnClickListener, so a listener set
-   * through one name replaces a listener set through the other.
+   * through one name replaces a listener set through the other. setSendCodeState changes only
+   * the enabled state and the text, never the listener.
    */
   @NonNull
   public final TextView sendCodeView;
@@ -172,4 +177,100 @@
     // rootView field instead.
     return rootView;
   }
+
+  /**
+   * 手机号输入框的内容，去掉首尾空白。
+   */
+  @NonNull
+  public String phoneNumber() {
+    return textOf(phoneInput);
+  }
+
+  /**
+   * 图形验证码（getsmscode 的 imgcode），读自 smsCodeInput，去掉首尾空白。
+   */
+  @NonNull
+  public String imageCode() {
+    return textOf(smsCodeInput);
+  }
+
+  /**
+   * 短信验证码（userlogin 的 smscode），读自 imgCodeInput，去掉首尾空白。
+   */
+  @NonNull
+  public String smsCode() {
+    return textOf(imgCodeInput);
+  }
+
+  /**
+   * Reads the checked state straight from agreementCheckBox at the moment of the call.
+   */
+  public boolean isAgreementAccepted() {
+    return agreementCheckBox.isChecked();
+  }
+
+  /**
+   * Shows or hides the captcha row. Hiding it also clears the image code and the picture, so a
+   * code typed for an old picture is not sent later.
+   */
+  public void showCaptcha(boolean visible) {
+    captchaLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      smsCodeInput.getText().clear();
+      captchaImage.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * One-click login is being checked: the hint is shown and the one-click row is hidden.
+   */
+  public void showOneClickChecking() {
+    loadingView.setVisibility(View.VISIBLE);
+    authLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * One-click login can be used: the hint is hidden and the one-click row is shown.
+   */
+  public void showOneClickAvailable() {
+    loadingView.setVisibility(View.GONE);
+    authLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * One-click login cannot be used: both the hint and the one-click row are hidden.
+   */
+  public void showOneClickUnavailable() {
+    loadingView.setVisibility(View.GONE);
+    authLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets whether the send-code button (sendCodeView, the same view as loginButton) can be tapped
+   * and what it reads, for example a countdown. The click listener is left alone.
+   */
+  public void setSendCodeState(boolean enabled, @NonNull CharSequence text) {
+    sendCodeView.setEnabled(enabled);
+    sendCodeView.setText(text);
+  }
+
+  /**
+   * Shows clearPhoneButton only while the phone input holds text.
+   */
+  public void updateClearPhoneButton() {
+    clearPhoneButton.setVisibility(phoneInput.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Empties the phone input and hides clearPhoneButton.
+   */
+  public void clearPhone() {
+    phoneInput.getText().clear();
+    updateClearPhoneButton();
+  }
+
+  @NonNull
+  private static String textOf(@NonNull EditText input) {
+    return input.getText().toString().trim();
+  }
 }
